When the model row is loaded again, the dress-up and PK buttons still act on the tile picked in the previous row, although the new tiles know nothing of that pick. After a repeated load the choice should return to its starting value, so the buttons match what the row shows. The first load must leave the choice untouched.

Every answer from loadBodies that arrives while the view is alive creates a new ModelSelectAdapter and assigns it over the old one. The constructor receives only the bodies, and in the lines around it the adapter gets nothing but a click listener, so a pick made on the previous tiles never reaches the new ones. The model does remember it: chosenIndex keeps the last clicked position, and both buttons read getChosenBody and chosenIndex from there. After a second load the row therefore probably shows its default selection while the buttons work with an older one. If the new list is ordered differently or is shorter, the old position may even mean another body or none.

I want the choice to go away together with the tiles it was made on. Handing the old position to the new adapter would be the other direction, but I would need a way to select a tile from outside, and I know of no such call to rely on. Writing a literal 0 is tempting too, yet the starting value belongs to the model, and it could stand for something else than the first tile. So the constructor keeps the index the model arrives with in startIndex, and a repeated load puts that back. The fragment already constructs the presenter with its model, and that call stays as it is.

Timing matters. Resetting when the load begins would break the match for the old tiles, which stay on screen until the answer comes, so the reset sits in the callback, directly before the adapter is replaced. The check on adapter keeps the first load out of it, since the field is null until then. An answer that arrives for a dead view still returns early and touches neither the adapter nor the index; the next answer that is accepted does the reset. If the host hands an already used model to a new presenter, its index counts as the start; whether that happens still has to be checked in the host.

Take a model that starts with chosenIndex 0 and a click on position 2. Today a second load leaves 2 in the model beside a fresh row; with the change it is 0 again. A model that starts at 1 and loads once holds 1 both before and after. A test should pin down both cases, and also that a click after the second load is recorded as usual.

@@ -35,17 +35,23 @@
  */
 public class ChooseModelPresenter extends BaseBindingFragment<Zx0566412537Binding> {
     /**
-     * Shared with the tile listener and both buttons: tile clicks write chosenIndex, and the
-     * buttons read getChosenBody and chosenIndex.
+     * Shared with the tile listener and both buttons: tile clicks write chosenIndex, a repeated
+     * load puts it back to startIndex, and the buttons read getChosenBody and chosenIndex.
      */
     public DressUpChooseModel model;
     /**
      * Stays null until loadBodies answers, so onBottomChanged has to check it before use.
      */
     public ModelSelectAdapter adapter;
+    /**
+     * The chosenIndex the model came with, taken before any tile can be clicked. A row that
+     * replaces an earlier one starts from it again.
+     */
+    private final int startIndex;
 
     public ChooseModelPresenter(DressUpChooseModel model) {
         this.model = model;
+        this.startIndex = model.chosenIndex;
     }
 
     @Override
@@ -114,7 +120,12 @@
                     return;
                 }
                 // Each load builds a fresh adapter from the delivered list and replaces the
-                // previous one.
+                // previous one. The new tiles know nothing of a click on the old ones, so that
+                // choice is dropped with them; otherwise the buttons would still act on it. The
+                // first load has no earlier tiles and leaves the index alone.
+                if (adapter != null) {
+                    model.chosenIndex = startIndex;
+                }
                 adapter = new ModelSelectAdapter(bodies);
                 adapter.setListener(new ModelSelectAdapter.OnCoinTileClickListener() {
                     @Override
